The dialog box can only ever show two lines of text. Its height is already worked out from a row count, but the drawing and the tap-to-advance logic are fixed to "current line plus the next one", with a separate special case for single-line messages. A taller box therefore still shows only two lines. Callers need a way to ask for a dialog with a chosen number of visible rows. Existing constructors must keep today's two-row behaviour, and the text must never scroll past its last page into an empty box.

Today `rowCount` is a field set to 2, and `layout` uses it only to size the box: `height = rowCount * rowHeight + padding * 2`. Everything that decides which text appears ignores it. `draw` has two branches. When `currentLine < textLines.length - 1` it draws `textLines[currentLine]`, draws `textLines[currentLine + 1]` once the first has finished, and shows the next arrow when both are done. When there is exactly one line it draws that line alone. `advance` mirrors this. It finishes the current line, then the next one, then scrolls by one, and it has its own one-line branch that calls `finish()`. The number two is built into the index arithmetic in both methods, so changing `rowCount` would only produce a taller box with the same two lines in it.

There is also a quieter problem in `advance`. Its comment says `currentLine` never passes `length - 2`, but the increment only requires `currentLine < length - 1` before it runs. Take three lines with `currentLine` at 1 and both visible lines finished. The increment sets `currentLine` to 2. At that point `draw` fails `2 < 2` and fails `length == 1`, so the box shows no text at all. Callers probably check `isAllRevealed` first and close the dialog before that happens, but the class itself does not prevent the blank window.

I want one rule that covers every line count and every row count. The visible window is the lines from `currentLine` up to, but not including, `min(currentLine + rowCount, textLines.length)`. I will put that bound in a small private helper, `pageEnd`, because `draw` and `advance` must agree on it exactly. If they computed it separately, the two could drift apart and leave a line that is drawn but never finished, or the reverse.

The new `draw` walks the window from top to bottom. It draws each line at `y + padding + (i - currentLine) * rowPadding` and stops at the first line that is still unfinished. So a line only begins typing once every line above it in the window has finished, which is the reveal order the code uses today for two lines. If the loop reaches the end without stopping, and the window is not empty, the next arrow is drawn. I keep `rowPadding` as the per-line step because the current second line sits exactly one `rowPadding` below the first. Using `rowHeight` here would shift today's layout.

The new `advance` walks the same window and calls `finish()` on the first unfinished line, then returns. If every visible line is already finished, it scrolls by one only when `pageEnd()` is still below `textLines.length`, meaning more text is waiting below. That guard stops the blank-window case: the window stops scrolling once the last line is in view. I also rewrite the comment so it states this rule, because the old claim about `length - 2` was never enforced.

I could keep the two branches and add a third one for `rowCount > 2`. That would triple the special cases, and the one-line branch would still sit apart from the rest. With a single window loop, the one-line case becomes just a window that ends early, and an empty text array becomes a window with nothing in it. I also considered scrolling a whole page at a time instead of one line. That would change how existing two-row dialogs feel to the player, so I keep scrolling one line at a time.

To let callers choose the row count, I add a public five-argument constructor that takes `rows` after `type`. The private `layout` also gains a `rows` parameter. The two existing constructors pass `this.rowCount`, which the field initialiser has already set to 2 by the time a constructor body runs, so `new DialogBox(line)` and `new DialogBox(pendingText, line, side, style)` in the game screen build exactly the boxes they build now. `layout` stores `rows` into `rowCount` before the height is calculated, clamping anything below 1 up to 1. A zero or negative row count would otherwise produce an empty window that scrolls through the text without ever showing it, with a box no taller than its padding.

Two comments in `layout` need to stay true. The height comment works through `2*15 + 16 = 46`. That is now only the default case, so I rewrite it to say so and note that each extra row adds `rowHeight`. I also put a short comment on the `rowCount` field saying it is both the number of visible lines and the source of the box height, since it now drives both.

Now some concrete checks against the old behaviour, with the default two rows. Take four lines, `currentLine` 0, nothing finished. Old `draw` draws line 0 only. New `pageEnd()` is `min(2, 4) = 2`; the loop draws line 0, sees it unfinished, and stops. Repeated `advance` calls go like this under both versions: finish line 0, then finish line 1, then `currentLine` becomes 1. In the new code that last step happens because `pageEnd()` is 2, which is less than 4. The sequence continues the same way until `currentLine` is 2 with lines 2 and 3 finished. There the old code would increment to 3 and blank the text. The new code sees `pageEnd()` is 4, equal to the length, and stays put.

A single-line message with two rows gives a `pageEnd()` of 1. `draw` draws line 0 and shows the arrow once it finishes, as before. `advance` finishes line 0 if it is unfinished. The old code called `finish()` even when the line was already finished. I expect that call is a no-op on a finished line, but that still has to be checked on the typewriter side. With zero lines, neither version draws anything or shows an arrow, and `isAllRevealed` still returns true because its loop is empty. I leave `isAllRevealed` untouched. Lines are only ever finished in window order, so "every line finished" is still the correct test for whether the caller may close the box.

With three rows and five lines, the box is one `rowHeight` taller and sits that much higher, because `y` is still `screenHeight - height`. The portrait, drawn above `y`, moves up with it. All three lines in the window type out one after another before the arrow appears. After that each `advance` scrolls by one line until line 4 is the bottom row, at which point `currentLine` stays at 2.

Very large row counts can push `y` above the top of the screen. I do not clamp the upper end. The right limit depends on screen size and font metrics, and I would rather leave that choice to the caller than hide a second silent adjustment in `layout`.

A test should pin down the following. The default constructors still give `rowCount` 2 and the same height as before. For each row count, the reveal order finishes lines strictly top to bottom within the window. `currentLine` never goes beyond `textLines.length - rowCount` once there are at least `rowCount` lines. For a single line, or no lines at all, `advance` never moves `currentLine` off zero. A row count of 0 or less must behave exactly like 1.

@@ -14,6 +14,9 @@
 	int y;
 	int right;
 	int height;
+	/**
+	 * Number of text lines visible at once. It also sets the box height in layout.
+	 */
 	int rowCount = 2;
 	int currentLine;
 	int padding = 8;
@@ -29,20 +32,30 @@
 	}
 
 	public DialogBox(String text) {
-		layout(null, text, 0, 0);
+		layout(null, text, 0, 0, this.rowCount);
 	}
 
 	public DialogBox(String title, String content, int width, int type) {
-		layout(title, content, width, type);
+		layout(title, content, width, type, this.rowCount);
+	}
+
+	/**
+	 * 设置窗口，指定可见行数
+	 */
+	public DialogBox(String title, String content, int width, int type,
+			int rows) {
+		layout(title, content, width, type, rows);
 	}
 
 	/**
 	 * 设置窗口
 	 */
 	private void layout(String title, String content,
-			int width, int type) {
+			int width, int type, int rows) {
 		// 初始化数据
 		this.title = title;
+		// At least one row is always shown.
+		this.rowCount = rows < 1 ? 1 : rows;
 		int usableWidth;
 		int paddedWidth;
 		// usableWidth = screenWidth - charWidth - 2*padding. With screen 240 and charWidth 12:
@@ -81,7 +94,8 @@
 		height = this.rowCount * GameCanvas.rowHeight
 				+ this.padding * 2;
 		this.x = 0;
-		// The box sits on the bottom edge. With rowHeight 15 its height is 2*15 + 16 = 46.
+		// The box sits on the bottom edge. With the default two rows and rowHeight 15 its height
+		// is 2*15 + 16 = 46; each extra row adds rowHeight.
 		this.y = GameCanvas.screenHeight - this.height;
 	}
 
@@ -167,29 +181,23 @@
 		}
 
 		// 绘制对话文字
-		if (this.currentLine < this.textLines.length - 1) {
-			this.textLines[this.currentLine].draw(
+		// Lines in the window are revealed in order: a line starts typing only once every line
+		// above it in the window has finished.
+		int end = pageEnd();
+		boolean pageFinished = true;
+		for (int i = this.currentLine; i < end; i++) {
+			this.textLines[i].draw(
 					g, this.x + this.padding,
-					this.y + this.padding);
-			if (this.textLines[this.currentLine].finished) {
-				this.textLines[this.currentLine + 1].draw(
-						g, this.x + this.padding,
-						(this.y + this.padding)
-								+ GameCanvas.rowPadding);
-			}
-
-			if (this.textLines[this.currentLine].finished
-					&& this.textLines[this.currentLine + 1].finished) {
-				drawNextArrow(g);
-			}
-
-		} else if (this.textLines.length == 1) {
-			this.textLines[this.currentLine].draw(
-					g, this.x + this.padding,
-					this.y + this.padding);
-			if (this.textLines[this.currentLine].finished) {
-				drawNextArrow(g);
-			}
+					(this.y + this.padding)
+							+ (i - this.currentLine) * GameCanvas.rowPadding);
+			if (!this.textLines[i].finished) {
+				pageFinished = false;
+				break;
+			}
+		}
+
+		if (end > this.currentLine && pageFinished) {
+			drawNextArrow(g);
 		}
 	}
 
@@ -218,21 +226,30 @@
 	}
 
 	/**
+	 * 当前窗口最后一行之后的索引
+	 */
+	private int pageEnd() {
+		int end = this.currentLine + this.rowCount;
+		return end < this.textLines.length ? end : this.textLines.length;
+	}
+
+	/**
 	 * 向前推进对话内容
 	 */
 	public final void advance() {
-		// Each call does one step: finish the current line, then finish the next line, then scroll
-		// one line. currentLine never passes length - 2 here.
-		if (this.currentLine < this.textLines.length - 1) {
-			if (!this.textLines[this.currentLine].finished) {
-				this.textLines[this.currentLine].finish();
-			} else if (!this.textLines[this.currentLine + 1].finished) {
-				this.textLines[this.currentLine + 1].finish();
-			} else {
-				this.currentLine++;
-			}
-		} else if (this.textLines.length == 1) {
-			this.textLines[this.currentLine].finish();
+		// Each call does one step: finish the first unfinished line in the window or, once the
+		// whole window is shown, scroll one line. The window stops at the last page, so
+		// currentLine never passes length - rowCount.
+		int end = pageEnd();
+		for (int i = this.currentLine; i < end; i++) {
+			if (!this.textLines[i].finished) {
+				this.textLines[i].finish();
+				return;
+			}
+		}
+
+		if (end < this.textLines.length) {
+			this.currentLine++;
 		}
 	}
 }
